The payment presenter's progress handling is unbalanced. Only the payment request shows progress, yet the cancel and ad callbacks both hide it. An ad that arrives while a payment is loading clears the spinner early, and cancelling never shows one even though it is a user action. If a success response has an unexpected type, the spinner stays up for good. The indicator should appear while a payment or a cancellation is running and disappear only when the last of them finishes. The background ad load should never affect it.

Today the presenter drives three requests through PackageApi. requestPay calls view.showProgress() before loadPay, and every callback in the class calls view.hideProgress() on both success and failure. That includes the callbacks of requestCancelPay and requestAd, which never showed anything. The comment above requestCancelPay already admits this.

The first problem is ordering between requests. The view is an activity that calls requestPay for a course number and requestCancelPay for a package. An ad request most likely runs alongside them. Suppose requestPay starts and then requestAd starts. Today showProgress runs once. If the ad answers first, its handleAd calls hideProgress while loadPay is still outstanding, so the user sees the spinner vanish and has no sign that the payment is still loading. The same happens if a cancel finishes while a pay request is pending.

The second problem is that cancelling gets no visual feedback at all. It is a deliberate user action with a network round trip, just like paying. Its callback hides a progress indicator it never showed, which is harmless only by luck.

The third problem is smaller. In each onSuccessful the cast to the bean type happens at the call to the handle method, before hideProgress runs. If the response is ever something other than a ZYPayBean, the ClassCastException escapes before progress is hidden, and the indicator stays on screen indefinitely.

I want the presenter to own the progress state instead of sprinkling show and hide calls around. A plain counter of outstanding progress-showing requests does this. A new private field, pendingProgress, holds it, and two private helpers sit beside the request methods. beginProgress calls view.showProgress() only when the count goes from zero to one, then increments. endProgress returns at once if the count is already zero. Otherwise it decrements and calls view.hideProgress() only when the count reaches zero again. requestPay and requestCancelPay call beginProgress before issuing their request. Both outcomes of their callbacks call endProgress first, then pass the result to the view.

requestAd takes no part in this. Its callbacks stop calling hideProgress entirely and only forward the bean to showData, or the message to showInfo. The ad is background content, and there is no reason for it to touch an indicator that belongs to payment actions. I considered having the ad show progress too, so that every callback's hide has a matching show. That would make a banner load put a spinner over the payment screen, and it is the wrong way round: the indicator should reflect what the user asked for.

I also considered a boolean instead of a counter. A boolean cannot tell one outstanding pay request from a pay plus a cancel, and the second finisher would again hide the spinner too early. The counter costs one int and handles any overlap.

In the pay and cancel callbacks, endProgress moves ahead of the cast. onSuccessful now calls endProgress() first and then handlePay((ZYPayBean) response). Even if the cast fails, the count is already released and the indicator can go away. The cast itself and its exception stay as they are. I am not trying to turn a wrong response type into a failure message here, because that is a separate decision about what the user should see. The cancel path still forwards the EmptyBean even if it is null, as the existing comment says, and I keep that sentence in the rewritten comment. handlePay and handleCancel keep their public signatures and now only call the view method. They no longer hide progress themselves, because the counter does that.

There are a few edge cases. A surplus endProgress, for example if some callback ever reported both success and failure, must not drive the count negative. That is why endProgress returns at zero rather than decrementing blindly. I assume each request reports exactly one outcome, which is probably how PackageApi's callbacks behave. If it ever reported two, a second call while another request is pending would still release that other request's slot early. That is no worse than today. The counter is not synchronized. The callbacks are probably delivered on the UI thread, since they already call view methods directly, so plain field access is consistent with the rest of the class. Two quick pay requests now produce one showProgress and one hideProgress, where today they produce two shows and the first finisher hides.

Callers will notice three things. requestCancelPay now shows progress. requestAd never hides it. The hide for overlapping payment and cancel requests is deferred until the last one returns. Nothing else changes: the same view methods receive the same beans and messages, getTag still returns the view, and no request arguments change. The lines in the activity that construct the presenter and call requestPay and requestCancelPay compile and behave as before, apart from the now-visible cancel spinner. The file header comment currently says only requestPay shows progress and that every callback hides it. I rewrite it to describe the counted behaviour, and I replace the comment above requestCancelPay, which would otherwise be false.

Take two concrete sequences. In the first, requestPay("42") is followed by requestAd(), and the ad succeeds first. Today the calls to the view are showProgress, then hideProgress and showData from the ad, then hideProgress and showPay from the pay, so the spinner is gone while payment data is still loading. With the counter, the calls are showProgress (count 1), then showData from the ad (count still 1), then hideProgress and showPay when the pay response arrives (count 0). In the second, requestCancelPay("7") runs on its own and fails with a message. Today the view gets hideProgress and then showInfo with no preceding show. With the counter, it gets showProgress, then hideProgress, then showInfo.

A test with a recording fake view and a controllable model should pin these down. Overlapping pay and ad requests must keep progress visible until the pay outcome arrives. Pay plus cancel must hide exactly once, after the second of them finishes. Cancel alone must produce a balanced show and hide on both success and failure. A failing cast in onSuccessful must still leave hideProgress called. Ad success and ad failure must never call showProgress or hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Drives three PackageApi calls for one PayContract.View2: fetching payment data for an order,
  * cancelling that payment and loading an ad. Each anonymous callback casts the response to its
- * bean type, hides progress and passes the bean to the matching view method. Failures hide
- * progress and show the message. Only requestPay shows progress before its request.
+ * bean type and passes the bean to the matching view method; failures show the message.
+ * Paying and cancelling are user actions and show progress while they run. The ad loads in the
+ * background and never touches the progress indicator. Progress is counted across overlapping
+ * requests, so it is hidden only once the last of them has finished.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -16,6 +18,8 @@
 public class PayPresenter implements PayContract.Presenter {
     private PayContract.View2 view;
     private PayContract.Model model;
+    // Number of progress-showing requests that have not yet reported back.
+    private int pendingProgress;
 
     public PayPresenter(PayContract.View2 view) {
         this.view = view;
@@ -24,23 +28,25 @@
 
     @Override
     public void requestPay(String orderId) {
-        view.showProgress();
+        beginProgress();
         // orderId is forwarded to loadPay as given.
         model.loadPay(orderId, new ResultCallback() {
             @Override
             public void onSuccessful(Object response) {
+                // Progress is released before the cast so an unexpected response type cannot
+                // leave the indicator on screen.
+                endProgress();
                 handlePay((ZYPayBean) response);
             }
 
             public void handlePay(ZYPayBean payBean) {
-                view.hideProgress();
                 view.showPay(payBean);
             }
 
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
 
@@ -53,22 +59,23 @@
 
     @Override
     public void requestCancelPay(String orderId) {
-        // No progress is shown here, though both outcomes call hideProgress. The EmptyBean is
+        // Cancelling is a user action, so it shows progress like requestPay. The EmptyBean is
         // forwarded even if null.
+        beginProgress();
         model.cancelPay(orderId, new ResultCallback() {
             @Override
             public void onSuccessful(Object response) {
+                endProgress();
                 handleCancel((EmptyBean) response);
             }
 
             public void handleCancel(EmptyBean emptyBean) {
-                view.hideProgress();
                 view.showCancelResult(emptyBean);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
 
@@ -81,6 +88,8 @@
 
     @Override
     public void requestAd() {
+        // The ad loads in the background: it neither shows nor hides progress, so it cannot
+        // clear the indicator of a payment request still in flight.
         model.loadAd(new ResultCallback() {
             @Override
             public void onSuccessful(Object response) {
@@ -89,13 +98,11 @@
 
             // The ad bean goes to the general showData method.
             public void handleAd(AlertGuangGaoBean data) {
-                view.hideProgress();
                 view.showData(data);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
                 view.showInfo(message);
             }
 
@@ -105,4 +112,24 @@
             }
         });
     }
+
+    // Shows progress when the first tracked request starts; later ones only add to the count.
+    private void beginProgress() {
+        if (pendingProgress == 0) {
+            view.showProgress();
+        }
+        pendingProgress++;
+    }
+
+    // Called once per tracked request, on success or failure. Progress is hidden only when no
+    // tracked request is left; a surplus call does nothing.
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
 }
